A question slide waits forever for an answer. In timed memorization runs we need an optional answer time limit. When the participant does not press any answer within that limit, the question should be recorded as missed, meaning wrong with a placeholder given answer and the elapsed reaction time. The run should then continue exactly as it does after a normal answer. Without a limit, behaviour stays as it is.

Each question should accept exactly one answer. Today a second press, or a press arriving after the limit ran out, records another answer and schedules the slide to advance again.

Today `start` only stores `startTime`, and nothing else happens until `handleAnswerButtonPressed` is called. That method computes the reaction time and calls `addAnswer` on the controller's result step handler. If the question is the last one, it fires the result step. Then it starts a one-shot Swing timer of `timeout` seconds whose action is `handleTimeoutTimer`. If nobody presses a button, the slide never records anything and never advances. For a memorization test where response speed matters, there is no way to cap how long a question may stay open.

The method also has no notion of having been answered already. Every call adds another answer to the active step and creates a fresh `timer`. Take a press at 1200 ms followed by a second press at 1300 ms on a question that is not the last. Both presses reach `addAnswer`, both schedule `handleTimeoutTimer`, and `controller.nextSlide()` then runs twice, which probably skips the following slide. Once a time limit exists, this matters even more. A press that arrives just after the limit expired would add a second answer to a question already recorded as missed. So the single-answer rule belongs to the same feature.

The limit is a new value in seconds, like `timeout`, with 0 or less meaning no limit. I add a second constructor that takes it as an extra trailing parameter. The existing constructor delegates to it with 0. The factory keeps calling the nine-argument constructor, for both `QuestionSlide` and `ExampleQuestionSlide`, so all existing slides keep waiting forever. Wiring a configured limit through the factory can come separately.

For the timing, I use the same mechanism the class already uses for the post-answer pause: a non-repeating `javax.swing.Timer` built from `(int)(seconds * 1000)`. `start` creates it when the limit is positive. Its action calls a new protected `handleAnswerTimeLimitExceeded`, which subclasses can override, much like `handleTimeoutTimer`. Swing timers fire on the event dispatch thread, as the answer buttons do, so a press and an expiry never interleave. The `answered` flag needs no synchronisation.

A missed answer should go through exactly the same path as a real one: addAnswer, then fireResultStep for the last question, then the timeout pause before advancing or showing the next button. Duplicating those lines would invite drift. Instead I move the body of `handleAnswerButtonPressed` into a private method, `recordAnswer(boolean correct, String givenAnswer)`. That method sets `answered`, and `addAnswer` now receives the passed-in `correct` flag. `handleAnswerButtonPressed` ignores the call when `answered` is already set, stops the limit timer, and records `isCorrect(givenAnswer)`. The expiry path records `false` with a public constant `NO_ANSWER` of "-".

I deliberately do not run the placeholder through `isCorrect`. That method is a plain `sequence.contains`, so any text that happens to occur in the sequence counts as correct. Passing a constant whose correctness then depends on the sequence would be fragile, so the missed case states `false` explicitly.

`start` resets `answered` to false and stops any leftover limit timer before creating a new one. That way a slide that is started again does not carry over state from an earlier showing. `stop` must stop the limit timer before it aborts the step. Otherwise the timer could fire after the abort, add an answer to whatever step the handler holds next, and call `nextSlide` on a cancelled run. The small helper `stopAnswerLimitTimer` stops the timer and nulls it, and all three places use it. I leave the existing post-answer `timer` alone in `stop`, since that behaviour is outside this task.

`ExampleQuestionSlide` overrides `handleAnswerButtonPressed` to show feedback and then calls `handleTimeoutTimer` itself. It probably never calls the superclass method, so it neither sets nor checks `answered`. With a limit of 0 it never starts a limit timer either, so example slides behave exactly as before. This still has to be checked if example slides ever get a limit.

With a 5 second limit and a 1 second timeout, and no press, the current code shows the slide indefinitely. With the change, at about 5000 ms the step receives `addAnswer(false, startTime, ~5000, getCorrectAnswer(), "-")`. If the question is the last, the step is fired. One second later `handleTimeoutTimer` advances or shows the next button. A press at 1200 ms under the same limit stops the limit timer and records the press with reaction time 1200, exactly as today. A second press at 1300 ms is ignored.

Tests should pin down several cases. No limit and no press records nothing. An expired limit records one wrong answer with "-", even when the sequence would make `isCorrect` true for other input. A press before expiry cancels the limit, so only one answer is recorded. A second press adds nothing and leads to only one `nextSlide`. Calling `stop` before expiry means no answer arrives after the abort. Calling `start` twice does not leave two limit timers running.

@@ -34,9 +34,23 @@
 	private Time startTime = null;
 	protected Timer timer;
 	protected double timeout;
+	protected double answerTimeLimit = 0;
+	protected boolean answered = false;
+	private Timer answerLimitTimer;
+	
+	/** given answer recorded when the answer time limit runs out without a press */
+	public static final String NO_ANSWER = "-";
 	protected QuestionSlideListener listener;
 
 	public QuestionSlide(Controller controller, Text title, Text text, List<SimpleText> answers, List<SimpleText> joystickLabels, String sequence, boolean lastQuestion, boolean displayNextButton, double timeout) {
+		this(controller, title, text, answers, joystickLabels, sequence, lastQuestion, displayNextButton, timeout, 0);
+	}
+	
+	/**
+	 * Creates a question slide that records a missed answer when no answer is given within
+	 * answerTimeLimit seconds. A limit of 0 or less waits for an answer forever.
+	 */
+	public QuestionSlide(Controller controller, Text title, Text text, List<SimpleText> answers, List<SimpleText> joystickLabels, String sequence, boolean lastQuestion, boolean displayNextButton, double timeout, double answerTimeLimit) {
 		this.controller = controller;
 		this.title = title;
 		this.text = text;
@@ -46,6 +60,7 @@
 		this.lastQuestion = lastQuestion;
 		this.displayNextButton = displayNextButton;
 		this.timeout = timeout;
+		this.answerTimeLimit = answerTimeLimit;
 	}
 	
 	@Override
@@ -57,22 +72,57 @@
 	@Override
 	public void start() {
 		startTime = Clock.getInstance().getTime();
+		answered = false;
+		stopAnswerLimitTimer();
+		if (answerTimeLimit > 0) {
+			answerLimitTimer = new Timer((int)(answerTimeLimit * 1000), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					handleAnswerTimeLimitExceeded();
+				}
+			});
+			answerLimitTimer.setRepeats(false);
+			answerLimitTimer.start();
+		}
 	}
 	
 	@Override
 	public void stop() {
+		// no missed answer may be recorded after the step is aborted
+		stopAnswerLimitTimer();
 		
 		// abort result step when operation is cancelled
 		controller.getResultStepHandler().abort();
 	}
 
 	public void handleAnswerButtonPressed(String givenAnswer) {
+		// only the first answer counts; later presses, also after the limit ran out, are ignored
+		if (answered) {
+			return;
+		}
+		stopAnswerLimitTimer();
+		recordAnswer(isCorrect(givenAnswer), givenAnswer);
+	}
+	
+	/**
+	 * Called when the answer time limit runs out before an answer was given:
+	 * records the question as missed and continues like after a wrong answer.
+	 */
+	protected void handleAnswerTimeLimitExceeded() {
+		if (answered) {
+			return;
+		}
+		// correctness is stated explicitly: isCorrect accepts any text contained in the sequence
+		recordAnswer(false, NO_ANSWER);
+	}
+	
+	private void recordAnswer(boolean correct, String givenAnswer) {
+		answered = true;
 		// save result
 		Time now = Clock.getInstance().getTime();
 		// Reaction time is the difference of the two getMillis values, taken from start() to this
-		// press.
+		// answer.
 		long reactionTime = now.getMillis() - startTime.getMillis();
-		controller.getResultStepHandler().addAnswer(isCorrect(givenAnswer), startTime, reactionTime,getCorrectAnswer(),givenAnswer);
+		controller.getResultStepHandler().addAnswer(correct, startTime, reactionTime,getCorrectAnswer(),givenAnswer);
 		
 		// The last question finishes the active step and passes it to the controller for saving.
 		if (lastQuestion) {
@@ -110,6 +160,13 @@
 	public void handleNextButtonPressed() {
 		controller.nextSlide();
 	}
+	
+	private void stopAnswerLimitTimer() {
+		if (answerLimitTimer != null) {
+			answerLimitTimer.stop();
+			answerLimitTimer = null;
+		}
+	}
 
 	public Text getTitle() {
 		return title;
